The download-with-progress helper is harder to follow than its job needs. The call setup buries a whole anonymous interceptor inside the client builder chain. The progress body takes both a response and that same response's body as separate arguments, so the two could in principle disagree. The progress-reporting source is another anonymous class built through a helper method. I'd like each piece to stand on its own with one clear responsibility and no redundant inputs. Callers and listeners must see exactly the same calls, chunk sizes, totals, done flags, ids and responses as today.

Today getCallWithProgress builds a request with a random query appended and then builds an OkHttpClient. The network interceptor is written inline as an anonymous Interceptor inside the builder chain. That interceptor proceeds with the chain, then rebuilds the response with a ProgressResponseBody in place of the original body. It passes the original response, the original response's body, the listener and the progress id. The method that is supposed to read as "make a client on this dispatcher and pool, add progress, return the call" ends up mostly made of interceptor plumbing.

The ProgressResponseBody constructor is redundant. Its only call site passes originalResponse and originalResponse.body(). The body argument is always derivable from the response argument, yet the signature suggests they are independent. Nothing stops a future caller from handing in a body that belongs to a different response. If that happened, the contentLength reported to the listener and the response handed to the listener would describe two different things. Deriving the body from the response inside the constructor removes that possibility and shortens the call.

The third piece is wrapSource. It exists only to return an anonymous ForwardingSource whose read method forwards to the delegate, clears the sink and reports to the listener. It is called from exactly one place, source(). A small named inner class that extends ForwardingSource says the same thing more directly. Then source() reads as "buffer a progress source over the body's source", with no indirection through a helper whose name hides what it builds.

I'm going with named nested classes rather than, say, a private method that returns the interceptor. The interceptor needs to capture listener and progressId. A static nested class with two final fields makes that capture explicit and keeps it out of the builder chain. It does not need an enclosing OkHttpCallWithProgress instance, so it can be static. ProgressResponseBody is already a private static class; making the interceptor private, static and final fits it.

The progress source is different. It reads listener, progressId, response and responseBody from ProgressResponseBody, so it should be a non-static inner class of that body. A static class would have to copy four fields into a second constructor, which would reintroduce exactly the kind of duplication I am trying to remove. As an inner class it reaches the body's fields directly, just as the anonymous class did through its enclosing scope.

The behaviour has to stay identical, because the download code builds its listener around these exact callbacks. That code calls getCallWithProgress with url, progressListener, requestCount, dispatcher and connectionPool. The public signature stays as it is, including the final modifiers and the throws clause, and the ProgressListener interface is not touched. The interceptor still calls chain.proceed(chain.request()) and still replaces only the body through newBuilder().body(...).build(). The listener still receives originalResponse, not the rebuilt one, so the comment about status, headers and the original response remains true. I move it along with the code.

On the body side, this.responseBody becomes response.body(), which is the very same object the interceptor used to pass explicitly. So contentLength() and contentType() delegate to the same body as before. The read path stays the same. It calls super.read(sink, byteCount), clears the sink, calls listener.onProgress with bytesRead, responseBody.contentLength(), bytesRead == -1, progressId and response, and returns bytesRead. I keep responseBody.contentLength() rather than switching to the outer contentLength(). It is the same value, but the literal expression makes it obvious nothing changed.

As an example, suppose a server answers with a Content-Length of 1000000 and the first read fills 8192 bytes. With the present code the anonymous source calls onProgress(8192, 1000000, false, progressId, originalResponse) and returns 8192. With the named progress source the read path is the same, so the call is the same. At end of stream the delegate returns -1. Both versions report onProgress(-1, 1000000, true, progressId, originalResponse) and return -1. Both also clear the sink after every read, so no downloaded bytes accumulate in either case.

One edge case is a response with no declared length. There responseBody.contentLength() returns -1 in both versions, because the body object is the same. Another is source() being called more than once. The cached bufferedSource is still built once and reused, so only one progress source ever wraps the body's source, and its comment stays accurate.

The null case does not change either. If response.body() were ever null, the present constructor would store null and fail later on first use. The new constructor stores the same null and fails at the same point. I am not adding a guard, since that would alter behaviour this refactor is not meant to touch.

Nothing outside this file names wrapSource or the ProgressResponseBody constructor. Both are private, or package-private inside a private class, so changing the constructor signature and dropping the helper break no one. The imports remain in use. Interceptor, Source and ForwardingSource are still referenced by the new classes, so nothing needs adding or removing. The file header describes the interceptor as swapping each body for ProgressResponseBody, which is still what happens.

A test should pin down the exact sequence of listener calls for a body served with a known length. The chunk sizes should sum to that length, and done should be false for every chunk and true only on the final -1 read. It should also check that the length passed each time equals the declared Content-Length, that the progress id matches the one given to getCallWithProgress, and that the response passed is the network response whose body was wrapped. Running that test against both the current and the refactored versions with the same mock server should produce identical call lists.

@@ -41,16 +41,7 @@
         Request request = new Request.Builder().url(URL + "?" + Math.random()).build();
         //Create new client and add the progress listener.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Response originalResponse = chain.proceed(chain.request());
-                        // Only the body is replaced; status and headers stay as they were, and the
-                        // original response is what the listener receives.
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse, originalResponse.body(), listener, progressId))
-                                .build();
-                    }
-                })
+                .addNetworkInterceptor(new ProgressInterceptor(listener, progressId))
                 .dispatcher(dispatcher)
                 .connectionPool(connectionPool)
                 .build();
@@ -67,6 +58,27 @@
         void onProgress(long bytesRead, long contentLength, boolean done, int progressId, Response response);
     }
 
+    //Swaps every network response body for one that reports progress.
+    private static final class ProgressInterceptor implements Interceptor {
+
+        private final ProgressListener listener;
+        private final int progressId;
+
+        ProgressInterceptor(ProgressListener listener, int progressId) {
+            this.listener = listener;
+            this.progressId = progressId;
+        }
+
+        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // Only the body is replaced; status and headers stay as they were, and the
+            // original response is what the listener receives.
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse, listener, progressId))
+                    .build();
+        }
+    }
+
     //We need a response body to add progress listener to.
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -76,8 +88,9 @@
         private final Response response;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(Response response, ResponseBody responseBody, ProgressListener listener, int progressId) {
-            this.responseBody = responseBody;
+        // The wrapped body is always the response's own body, so it is taken from the response.
+        ProgressResponseBody(Response response, ProgressListener listener, int progressId) {
+            this.responseBody = response.body();
             this.listener = listener;
             this.progressId = progressId;
             this.response = response;
@@ -97,24 +110,27 @@
             // Built once and cached, so repeated source() calls share one buffer and one progress
             // stream.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        //Wrap the source to be able to report the progress or bytes read.
-        private Source wrapSource(Source source) {
-            return new ForwardingSource(source) {
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // Clearing the sink after each read drops the downloaded bytes, so only their
-                    // counts reach the listener.
-                    sink.clear();
-                    listener.onProgress(bytesRead, responseBody.contentLength(), bytesRead == -1, progressId, response);
-                    return bytesRead;
-                }
-            };
+        //Wraps the source to be able to report the progress or bytes read.
+        private final class ProgressSource extends ForwardingSource {
+
+            ProgressSource(Source source) {
+                super(source);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // Clearing the sink after each read drops the downloaded bytes, so only their
+                // counts reach the listener.
+                sink.clear();
+                listener.onProgress(bytesRead, responseBody.contentLength(), bytesRead == -1, progressId, response);
+                return bytesRead;
+            }
         }
     }
 }
